Comparing a stored user with the data that arrives from central only answers yes or no. When the answer is "different", nobody can tell whether a last name was corrected, the PIN changed, or a permission was taken away. Callers that want to know must compare every value themselves and keep that list in step with the entity.

Let the user entity say what an incoming user changes: which fields, and which branches and permissions are gained or lost. Password and PIN values must not be exposed this way. The existing yes or no answer must stay exactly as it is.

The comparison in same() is one long boolean expression. It checks the other user for null, runs Objects.equals over eight values from id to passwordSalt, and then compares the branch strings and permission strings as sets. Whatever it learns on the way is folded into a single true or false, so the caller knows that something differs and nothing more.

That is enough for the decision it serves today. The user manager asks !currentUser.same(user), probably to decide whether the incoming user has to be saved. It is not enough for anything that follows from the decision, such as reporting what central altered or reacting only when permissions shrink. The entity already knows which values count as content, so the detailed answer belongs here too.

The direct route would be a second method that lists the differences beside the untouched boolean expression. I don't want that, because there would be two lists of the same eight values. The first time a column is added to one and forgotten in the other, same() would say "different" while the detailed answer says nothing changed. So the field comparison moves into one private method, changedFields, which returns the set of fields that differ, and same() asks whether that set is empty.

The result needs a shape. A list of text messages would be quick, but callers would end up parsing it. A map from field to old and new value would carry the password, its salt and the PIN into whatever prints the map. I settle on an enum, Field, with one constant per compared value, and a small result class, Changes, which names the differing fields and never holds their values. Branches and permissions are different: knowing only that the branches differ is of little use, so there the result carries the strings gained and the strings lost.

Direction matters for gained and lost. The method is changesTo(incoming), called on the stored user, so "added" means present in the incoming user and absent from the stored one, and "removed" is the reverse. Called the other way round, the two simply swap. For the single fields the direction makes no difference, since only their names are reported.

Take a stored user with localization code "de" and permissions a and b, and an incoming one with code "fr" and permissions b and c, everything else equal. At present same() returns false and that is all there is. Afterwards same() still returns false, while changesTo gives LOCALIZATION_CODE as the only changed field, c as the added permission and a as the removed one, with both branch sets empty.

Now take permissions a, b, a against b, a, with all other values equal. Today same() returns true, because the permission strings are compared as sets. The new result is built from the same sets, so order and repeats still do not count: all five of its sets are empty, isEmpty() is true, and same() remains true. The two answers cannot drift apart on this point, since both start from branchValues() and permissionValues().

The order of evaluation inside same() deserves care. The tempting form is to have same() return changesTo(other).isEmpty(), which is shorter still. But the present expression stops at the first differing field and never reaches the collections in that case. The children are probably loaded on demand, so touching them every time could cost extra queries, or fail on a user that is no longer attached. I therefore keep the field check first and the set comparisons after it. The remaining difference is that all eight fields are compared even when the first one differs, which is only a handful of equals calls.

changesTo has no such shortcut: it must read the branches and permissions of both users to give a full answer. A caller with a detached user has to have those loaded, and the method's comment says so. That is a fair price for a method one calls for the details, and no existing call takes on that cost.

Null needs a decision. same(null) is false today and stays false, because the null check still comes first. For changesTo a null argument has no sensible answer: an empty result would claim nothing changed, and listing everything would blur a new user with an altered one. I let it throw NullPointerException and document that. Null values inside a user are ordinary data: Objects.equals treats two nulls as equal, and a PIN that goes from null to a number is reported as PIN_CODE.

A null branch string also keeps its meaning. branchValues() puts it into the set as a null element, so two users with one null branch each still compare as the same. When only one side has it, the null element turns up among the added or removed branches. The difference is computed with HashSet and removeAll, which accept null, whereas a sorted set would give a nicer order but reject it. The comment in branchValues() should mention this, since a reader of the result may otherwise be surprised.

The result should be a plain value detached from the entities. Its sets are fresh copies wrapped as unmodifiable, so editing them cannot alter a user and later edits to a user do not reach them. The changed fields sit in an EnumSet, so they iterate in declaration order, which keeps any text built from them stable. The branch and permission sets have no promised order. I add no instance field to the entity, because with mapping by field access a new one would become a column unless marked otherwise.

Other code needs no change to keep working. same() keeps its signature and its results, and setPermissions, which sits beside the new method, stays as it is. Using the details in the user manager, for instance to log what central altered, is a separate step. The comments at the top of the source and on the class should mention both ways of comparing, because they are where a reader learns what the entity offers.

A test should change each of the eight values in turn and expect exactly that one Field constant, with same() false. It should cover the permission examples above, the same cases for branches, a null branch on one side only, and swapped direction. A password reset with a new salt should name both PASSWORD and PASSWORD_SALT. Most valuable is the agreement check: for every pair of users in the test, same(other) equals changesTo(other).isEmpty(), and same(null) is still false.

@@ -4,12 +4,15 @@
  * children's user field, so each child must point at this user before saving. Cascade ALL carries
  * persist, merge and remove down to the children, and orphan removal deletes children taken out of
  * a collection. same() compares content to tell whether incoming user data differs from what is
- * stored.
+ * stored; changesTo() tells what differs: the fields by name, and the branches and permissions
+ * that are gained or lost.
  */
 package com.raltarel.qp.jiql.core.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +27,8 @@
 
 /**
  * A user as sent from central; the id is central's user id. Branches and permissions are owned
- * by the user and saved and removed with it.
+ * by the user and saved and removed with it. Two users are compared by content, with
+ * {@link #same} for a yes or no and {@link #changesTo} for the details.
  */
 @Entity
 @Table(name = "users")
@@ -33,6 +37,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The single values that count when two users are compared. Branches and permissions are not
+     * listed here; {@link Changes} reports them one by one.
+     */
+    public enum Field {
+        ID, USERNAME, FIRST_NAME, LAST_NAME, LOCALIZATION_CODE, PIN_CODE, PASSWORD, PASSWORD_SALT
+    }
+
+    /**
      * Assigned from outside with no generator; must be set before persist.
      */
     @Id
@@ -156,23 +168,33 @@
     }
 
     /**
+     * Tells what would change if this user took over the content of the incoming one. The result is
+     * empty exactly when {@link #same} is true for the incoming user.
+     *
+     * Branches and permissions of both users are always read, so they must be loaded or loadable.
+     * A null incoming user throws NullPointerException.
+     */
+    public Changes changesTo(QPUserJpa incoming) {
+        return new Changes(this, incoming);
+    }
+
+    /**
      * True when the other user has the same values, branch ids and permissions; row ids are not
      * compared.
      */
     public boolean same(QPUserJpa other) {
         // Branches and permissions are compared as sets of their string values, so order and
         // duplicates do not count; e.g. permissions [a, b, a] and [b, a] are the same.
-        return other != null && Objects.equals(id, other.id) && Objects.equals(username, other.username)
-                && Objects.equals(firstName, other.firstName) && Objects.equals(lastName, other.lastName)
-                && Objects.equals(localizationCode, other.localizationCode) && Objects.equals(pinCode, other.pinCode)
-                && Objects.equals(password, other.password) && Objects.equals(passwordSalt, other.passwordSalt)
+        // The fields come first: when one of them differs, the collections are not read at all.
+        return other != null && changedFields(other).isEmpty()
                 && branchValues().equals(other.branchValues()) && permissionValues().equals(other.permissionValues());
     }
 
     private Set<String> branchValues() {
         Set<String> values = new HashSet<String>();
         // A null branch string goes into the set as a null element, so two users with one null
-        // branch each still compare as the same here.
+        // branch each still compare as the same here. A null branch on one side only shows up as a
+        // null element among the added or removed branches of Changes.
         for (QPUserBranchIdJpa branch : branchIds) {
             values.add(branch.getBranchId());
         }
@@ -186,4 +208,79 @@
         }
         return values;
     }
+
+    private Set<Field> changedFields(QPUserJpa other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.ID, id, other.id);
+        addIfChanged(changed, Field.USERNAME, username, other.username);
+        addIfChanged(changed, Field.FIRST_NAME, firstName, other.firstName);
+        addIfChanged(changed, Field.LAST_NAME, lastName, other.lastName);
+        addIfChanged(changed, Field.LOCALIZATION_CODE, localizationCode, other.localizationCode);
+        addIfChanged(changed, Field.PIN_CODE, pinCode, other.pinCode);
+        addIfChanged(changed, Field.PASSWORD, password, other.password);
+        addIfChanged(changed, Field.PASSWORD_SALT, passwordSalt, other.passwordSalt);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * What an incoming user alters in a stored one. Fields are only named, never given with their
+     * values, so the password and the PIN stay out of it. All sets are unmodifiable copies.
+     */
+    public static final class Changes {
+
+        private final Set<Field> fields;
+        private final Set<String> addedBranches;
+        private final Set<String> removedBranches;
+        private final Set<String> addedPermissions;
+        private final Set<String> removedPermissions;
+
+        private Changes(QPUserJpa stored, QPUserJpa incoming) {
+            Set<String> storedBranches = stored.branchValues();
+            Set<String> incomingBranches = incoming.branchValues();
+            Set<String> storedPermissions = stored.permissionValues();
+            Set<String> incomingPermissions = incoming.permissionValues();
+            fields = Collections.unmodifiableSet(stored.changedFields(incoming));
+            addedBranches = onlyInFirst(incomingBranches, storedBranches);
+            removedBranches = onlyInFirst(storedBranches, incomingBranches);
+            addedPermissions = onlyInFirst(incomingPermissions, storedPermissions);
+            removedPermissions = onlyInFirst(storedPermissions, incomingPermissions);
+        }
+
+        private static Set<String> onlyInFirst(Set<String> first, Set<String> second) {
+            Set<String> rest = new HashSet<String>(first);
+            rest.removeAll(second);
+            return Collections.unmodifiableSet(rest);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty() && addedBranches.isEmpty() && removedBranches.isEmpty()
+                    && addedPermissions.isEmpty() && removedPermissions.isEmpty();
+        }
+
+        public Set<Field> getFields() {
+            return fields;
+        }
+
+        public Set<String> getAddedBranches() {
+            return addedBranches;
+        }
+
+        public Set<String> getRemovedBranches() {
+            return removedBranches;
+        }
+
+        public Set<String> getAddedPermissions() {
+            return addedPermissions;
+        }
+
+        public Set<String> getRemovedPermissions() {
+            return removedPermissions;
+        }
+    }
 }
